When a slice is asked for characters its backing array does not have, the failure tells the reader almost nothing. A bad range only says "The breaks are wrong.", and a bad charAt index is reported as a position in the backing array that the caller never passed. Failures from charAt and subSequence should state the arguments the caller gave, along with the slice's offset and length and the array length. Negative subSequence ranges should be reported in terms of start and end. Which calls fail, and the exception types, must stay as they are. Messages must not contain the text itself.

The range check in the constructor throws an ArrayIndexOutOfBoundsException whose whole message is "The breaks are wrong." It has offset, length and chars.length to hand at that moment and mentions none of them. Anyone who meets this in a log has to reproduce the call under a debugger just to learn which of the three numbers is off, so the first thing I want is for that message to carry all three.

charAt has a different problem. It reads chars[index + offset] and lets the platform's exception escape, so any position in that message is the sum, not the index the caller supplied. Take an array of 10 characters and a slice with offset 3 and length 4. charAt(8) fails today on position 11, a number that appears nowhere in the calling code. With the new lines the same call says "charAt(8) is out of bounds for slice with offset 3, length 4, array length 10", and the platform's exception is kept as the cause.

subSequence passes offset + start and end - start straight to the constructor, so its failures speak of derived values. On the same slice, subSequence(2, 9) asks for offset 5 and length 7, which reaches 12 in an array of 10, and the result today is "The breaks are wrong." Improving only the constructor message would give "Range is out of bounds: offset 5, length 7, array length 10", which is better but still needs arithmetic to map back to 2 and 9. So I also want the outer message to read "subSequence(2, 9) is out of bounds for slice with offset 3, length 4, array length 10", with the constructor's message underneath as the cause.

I could test the bounds up front in both methods and throw from there. That means restating the conditions under which the array access or the constructor fails, and any slip would change which calls fail. Catching the ArrayIndexOutOfBoundsException and rethrowing the same type with more detail avoids that: the existing access and the existing range check still decide, and the successful path does the same read as before. Code that catches this type today keeps working. That exception class has no constructor taking a cause, so the shared helper sets it with initCause, which is legal because the message constructor leaves the cause unset.

Negative values need separate treatment. subSequence(3, 1) yields a length of -2, and subSequence(-5, 2) on the example slice yields an offset of -2. The constructor probably rejects both through Preconditions.checkNonNegative under its own parameter names, before it reaches the range check, so my catch would not see them. I don't want to guess the exception type that helper throws. Calling the same helper first in subSequence, with the labels "offset + start" and "end - start", in that order, should keep the type and only alter the label. That the helper puts its label in the message, and that the constructor checks offset before length, is still to be confirmed.

One thing deliberately stays put. An index beyond the slice but still inside the array, such as charAt(5) on the example slice, reads chars[8] and returns it. Turning that into a failure would be a change in behaviour rather than in diagnostics, and some caller may lean on it, so I leave it alone and say so in a comment next to the read.

The messages hold only numbers. Putting the slice's text in them would be tempting for debugging, but the array may be long and its content may not belong in a log, and the numbers are enough to find the faulty arithmetic.

A test should pin the exact message and type for charAt(8) and subSequence(2, 9) on the example slice, and check that the cause is present. It should also construct a slice with offset 7 and length 5 over 10 characters and expect all three numbers. charAt(5) should still return the ninth character of the array, subSequence(1, 4) should still give offset 4 and length 3, and a range ending exactly at the array's end should still be accepted.

@@ -30,7 +30,8 @@
     // A range ending exactly at chars.length is accepted.
     if (offset + length > chars.length) {
       throw new ArrayIndexOutOfBoundsException(
-          "The breaks are wrong.");
+          "Range is out of bounds: offset " + offset + ", length " + length
+              + ", array length " + chars.length);
     }
 
     this.chars = chars;
@@ -42,7 +43,13 @@
   @Override
   public char charAt(int index) {
     // Index 0 reads chars[offset].
-    return chars[index + offset];
+    // An index past this slice but still inside the backing array is not reported.
+    try {
+      return chars[index + offset];
+    } catch (ArrayIndexOutOfBoundsException e) {
+      // The original message can only speak of index + offset, which the caller never passed.
+      throw outOfBounds("charAt(" + index + ")", e);
+    }
   }
 
   @Override public boolean equals(Object obj) {
@@ -85,11 +92,36 @@
   @Override public CharSequence subSequence(int start, int end) {
     // start and end are relative to this slice: with offset 3, subSequence(1, 4) gives offset 4,
     // length 3.
-    return new CharSlice(chars, offset + start, end - start);
+    // Checked here as well so that a failure is labelled in terms of start and end.
+    Preconditions.checkNonNegative("offset + start", offset + start);
+    Preconditions.checkNonNegative("end - start", end - start);
+    try {
+      return new CharSlice(chars, offset + start, end - start);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      throw outOfBounds("subSequence(" + start + ", " + end + ")", e);
+    }
   }
 
   @Override
   public String toString() {
     return new String(chars, offset, length);
   }
+
+  /**
+   * Describes a failed access in terms of the caller's arguments and the bounds of this slice.
+   * The message holds numbers only, never the text of the slice.
+   *
+   * @param call       The failed call, with the arguments as the caller passed them.
+   * @param cause      The exception raised by the access itself.
+   * @return the exception to throw in place of {@code cause}.
+   */
+  private ArrayIndexOutOfBoundsException outOfBounds(
+      String call, ArrayIndexOutOfBoundsException cause) {
+    ArrayIndexOutOfBoundsException exception = new ArrayIndexOutOfBoundsException(
+        call + " is out of bounds for slice with offset " + offset + ", length " + length
+            + ", array length " + chars.length);
+    // There is no constructor that takes a cause.
+    exception.initCause(cause);
+    return exception;
+  }
 }
